In the after-sale list, only the status text and the stvNotReceive button on a row respond to taps; tapping the rest of the row does nothing. Tapping anywhere else on a row should open that record's details, so users needn't aim for a small label.

The list registers only an OnItemChildClickListener in initView. As the header comment describes it, the status text opens AfterSaleDetailsActivity, and stvNotReceive opens AfterSaleLogisticsActivity for status 1 and the details screen for any other status. No listener is set for the row itself, so a tap that lands on neither child view starts nothing. Most of a row is therefore dead, although each row stands for a record that has its own details screen.

The adapter library already separates item clicks from child clicks, so I register an OnItemClickListener on mAdapter next to the existing child listener. I prefer that to adding more view ids to the child listener, because that would tie this screen to every view in the row layout and would still leave gaps between them. The row tap always opens details and does not branch on status: the logistics screen is a form to fill in, and it should stay behind the control meant for it. The new listener passes the id from mAdapter.getItem(position), because the details screen needs the record and not its place in the list.

Take a record with id 42 and status 1. Today a tap on the blank part of its row has no effect; with the item listener it starts AfterSaleDetailsActivity with 42. A tap on stvNotReceive in the same row still opens AfterSaleLogisticsActivity, because a clickable child consumes the touch before the row gets it. For a record with status 2, the row and stvNotReceive both lead to details.

The listener has to be in place before rows are created, since the library probably attaches click handlers when it builds a view holder; initView already does this for the child listener. The header comment has to mention the row tap too. AfterSaleTest already opens this activity, so it is a natural home for a test that clicks a status 1 row outside its child views and expects exactly one start, of the details screen, with the right id. A second case should click stvNotReceive on that row and expect only the logistics screen.

@@ -1,8 +1,8 @@
 /*
- * Lists after-sale records page by page and routes taps on a row's child views: the status text
- * opens AfterSaleDetailsActivity, while stvNotReceive opens AfterSaleLogisticsActivity for status
- * 1 and the details screen for any other status. After the logistics screen submits, it posts on
- * REFRESH_AFTER_SALE_LIST_DETAILS, and refresh reloads the list from page 0.
+ * Lists after-sale records page by page and routes taps on a row: the status text and the row
+ * itself open AfterSaleDetailsActivity, while stvNotReceive opens AfterSaleLogisticsActivity for
+ * status 1 and the details screen for any other status. After the logistics screen submits, it
+ * posts on REFRESH_AFTER_SALE_LIST_DETAILS, and refresh reloads the list from page 0.
  */
 package com.data.yjh.ui.mine.activity.order
 
@@ -11,6 +11,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.data.yjh.R
 import com.data.yjh.adapter.ApplySaleStatusAdapter
@@ -39,6 +40,14 @@
     override fun initView() {
         setEasyStatus(esv_main)
         loading()
+
+        // A tap elsewhere on the row opens the details, whatever the record's status; taps on
+        // tv_status and stvNotReceive go to the child click listener below instead.
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                AfterSaleDetailsActivity.start(mContext,mAdapter.getItem(position).id)
+            }
+        })
 
         // Each branch passes the record's id from the row, not the list position, to the next
         // screen.
